A caller that gives up on an ad has no clean way to abandon the load. Cancelling the loader's job by hand leaves the loaded flag and the result at whatever an earlier load stored. Let callers stop a load in progress and have the loader report that nothing is loaded, while it stays usable for another load. Existing loading behaviour must not change.

The loader launches one coroutine in the scope it is given, and the load paths write their outcome to the public `result` and `loadedState` fields. The running coroutine is held in `job`, which is a public nullable `var`. A caller that no longer wants the ad can therefore reach in and cancel `job`, but that touches neither of the other two fields. Cancelling the whole scope is the blunter choice, because nothing can be launched in that scope afterwards.

The gap shows up once a loader has been used before. Suppose a first load succeeds, so `loadedState` is `true` and `result` holds a `ResultWrapper`, and a second load is then abandoned through `job?.cancel()`. If the second load has written nothing yet, the loader still says `true` and still offers the first ad. With a `cancelLoad` method the same sequence ends with `job` at `null`, `loadedState` at `false` and `result` at a `ValueWrapper` around `VAST_AD_LOAD_INCOMPLETE_ERROR`. On a fresh loader `cancelLoad` has no job to cancel and leaves the fields with the values they start with, so calling it early or twice is harmless.

I make the reset unconditional instead of skipping it when the job has already finished. A conditional version would need a return value and a rule for an ad that has just loaded, and callers would have to remember both. "Nothing is loaded after this call" is easier to rely on. The cost is that a finished ad is dropped too, so the KDoc says so. The starting value of `result` is now needed in two places, so a small private function builds it and the two cannot drift apart. I set `result` before `loadedState`, so that a collector that reacts to `false` does not find the old ad still in `result`.

`cancelLoad` does not take or call an `AdLoadCallback`. The caller already knows that it gave up, and reporting an error would look like a failed load. Cancellation in coroutines is cooperative, however: a load path running on another thread could pass its last suspension point and write its outcome after the reset. A suspending method that joins the job would close that window, but Java code also drives this loader, and a plain method is much easier to call from there. I therefore document that the call belongs on the thread that runs the scope's coroutines. It still has to be checked that neither load path catches the cancellation and reports it as an error.

Tests should pin down three cases: cancelling a suspended load resets both fields, cancelling after a success drops the ad, and a new `startLoad` after `cancelLoad` can still succeed. The method is purely additive, so the constructor, `startLoad` and `isLoaded` keep their signatures for the code that uses them. The comments on both fields and the file header need to mention the reset, since the load paths are no longer the only writers.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad from bid markup by launching one coroutine in the given scope. The withTimeout flag
  * picks the path: vastLoadWithTimeout or mainVastLoad. Those load paths write to the public result
- * and loadedState fields. isLoaded exposes loadedState read-only. reportLoadError is the shared
- * failure exit: it records the error and notifies the callback.
+ * and loadedState fields. isLoaded exposes loadedState read-only. cancelLoad stops the load in
+ * progress and puts both fields back to their initial values. reportLoadError is the shared failure
+ * exit: it records the error and notifies the callback.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -50,8 +51,24 @@
     }
 
     /**
-     * Public and mutable so load paths can set it true on success; callers see only the read-only
-     * view.
+     * Stops the load in progress, if any, and drops an ad that has already loaded. Unlike
+     * cancelling the scope, this leaves the loader usable for a later startLoad call. No callback
+     * is called from here.
+     *
+     * Call it on the thread that runs the scope's coroutines; otherwise a load path that is just
+     * finishing could still write its outcome after the reset.
+     */
+    fun cancelLoad() {
+        job?.cancel()
+        job = null
+        // Resets result first, so a collector that sees false does not find the old ad in result.
+        result = incompleteResult()
+        loadedState.value = false
+    }
+
+    /**
+     * Public and mutable so load paths can set it true on success; cancelLoad sets it back to
+     * false. Callers see only the read-only view.
      */
     val loadedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val loadedFlow: StateFlow<Boolean> = loadedState.asStateFlow()
@@ -59,9 +76,14 @@
 
     /**
      * Holds an incomplete-load error until a load stores a ResultWrapper on success or a
-     * ValueWrapper on failure.
+     * ValueWrapper on failure. cancelLoad puts the incomplete-load error back.
      */
-    var result: AdStateBase = ValueWrapper(VastMediaError.VAST_AD_LOAD_INCOMPLETE_ERROR)
+    var result: AdStateBase = incompleteResult()
+
+    /** The value of result while no load has finished. */
+    private fun incompleteResult(): AdStateBase =
+        ValueWrapper(VastMediaError.VAST_AD_LOAD_INCOMPLETE_ERROR)
+
     var job: Job? = null
 
     companion object {
